On Android 13 and later, requestStoragePermission also asks for the notification permission, and refusing it counts as refusing everything. A user who has granted images and camera but permanently denied notifications gets false and is sent to the settings dialog on every call, although nothing the feature needs is missing.

Keep asking for notifications, but let a refusal neither affect the result nor open the settings dialog. On every Android version, the function should return true whenever the permissions it really needs are held at the moment it returns, even if a prompt is still open.

From API 33 on, requestStoragePermission passes three permissions to Dexter: READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS. The listener then judges the report as a whole. status becomes true only if areAllPermissionsGranted() holds, and showSettingsDialog() is called as soon as isAnyPermissionPermanentlyDenied is true. Neither check knows which permission was refused, so the notification permission weighs exactly as much as access to images.

That weighting is the bug. The function is named for storage, and declining notifications is an ordinary choice that does not stop anybody from picking an image or using the camera. I treat CAMERA as required on both sides of the version check, because the branch for older versions asks for it together with the storage permissions and nothing suggests that it is optional. POST_NOTIFICATIONS is the only permission that has no counterpart in the older branch.

Take a device on API 33 where images and camera are granted and notifications are permanently denied. Today areAllPermissionsGranted() is false, so status stays false, and isAnyPermissionPermanentlyDenied is true, so the settings dialog opens. The next call goes the same way, and it keeps doing so until the user gives in. With the new rule, the only denied response is POST_NOTIFICATIONS, which is not among the required permissions, so no dialog opens and the function returns true.

Changing the condition in the listener alone would repair the dialog but not the result. status is a local variable that only the listener sets, and the function returns whatever it holds when check() comes back. With one permission still missing, Dexter probably has to go through a system request first, so the listener would run after the return. The caller would then still get false, even if the listener knew that notifications do not matter.

So I drop status and ask the system at the end of the function instead. The return value becomes a check that every required permission is held at that moment. This gives up nothing: when the listener runs before check() returns and reports that all permissions are granted, the system gives the same answer. It also makes the result independent of when Dexter chooses to call the listener.

The alternative of taking POST_NOTIFICATIONS out of the request would be shorter, but then this function would no longer ask for it, and other parts of the app may count on that prompt. Skipping the Dexter request once the required permissions are held has the same drawback, since someone who granted images and camera earlier would never be asked about notifications here. Both requests therefore stay as they are, with the same permissions in the same order.

The required permissions are now needed in three places: in the request, in the listener's condition and in the final check. I put them into one private function that picks the set by SDK version, and spread its result into withPermissions. On API 33 and later POST_NOTIFICATIONS is listed separately after the spread, which makes it plain at the call that it is an extra. In the older branch the spread is the whole list, so isAnyPermissionPermanentlyDenied remains correct there and needs no filter.

For the dialog I look at deniedPermissionResponses and require both isPermanentlyDenied and a permissionName from the required set. If CAMERA is permanently denied on API 33, the dialog still opens as it does today and the result is false. If CAMERA and notifications are both permanently denied, it opens as well, because of CAMERA. If CAMERA is refused only for this once, the dialog stays closed, as before.

For the system check I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context exists only from API 23, and I have not confirmed the app's minimum version, so I prefer the call that works on all of them. It needs imports for Process and PackageManager and no further library.

Callers can notice one more difference. When the required permissions are already held but Dexter does not call the listener before the return, for example because another request is ongoing, today's result is false and the new one is true. That applies to the older branch too, and it is the right answer, since the caller may go ahead. What does not change is an answer given in a prompt after the function has returned: if images are not granted yet, the first call returns false even if the user then accepts. The KDoc has to say this, because its sentence about status no longer holds.

A test on API 33 should pin down four states: everything granted, only notifications permanently denied, CAMERA permanently denied, and nothing granted yet. The first two should return true without a settings dialog, the third should return false and open it, and the fourth should return false while the prompt is pending. On an older version, one case with all three permissions held and one with WRITE_EXTERNAL_STORAGE missing are enough to show that WRITE_EXTERNAL_STORAGE still counts there.

@@ -5,8 +5,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
@@ -18,26 +20,28 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 /**
- * The receiver must be an Activity, or the casts throw ClassCastException. status is set only
- * inside the listener, so the result is whatever it holds when check() returns.
+ * The receiver must be an Activity, or the casts throw ClassCastException. The result tells
+ * whether all required permissions are held when check() returns, so an answer the user gives in
+ * a prompt after that is not part of it. The notification permission is asked for as well, but
+ * refusing it does not affect the result.
  */
 fun Context.requestStoragePermission(): Boolean {
-    var status = false
+    val requiredPermissions = requiredStoragePermissions()
     // From API 33, media and notification permissions replace the storage ones.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Dexter.withActivity(this as Activity)
             .withPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA,
+                *requiredPermissions,
                 Manifest.permission.POST_NOTIFICATIONS,
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        status = true
+                    // A permanently denied permission no longer shows a system prompt, so the user
+                    // is sent to settings instead. Denied notifications are left alone, because
+                    // the feature works without them.
+                    val requiredPermanentlyDenied = report.deniedPermissionResponses.any {
+                        it.isPermanentlyDenied && it.permissionName in requiredPermissions
                     }
-                    // A permanently denied permission no longer shows a system prompt, so the user
-                    // is sent to settings instead.
-                    if (report.isAnyPermissionPermanentlyDenied) {
+                    if (requiredPermanentlyDenied) {
                         (this@requestStoragePermission as Activity).showSettingsDialog()
                     }
                 }
@@ -60,14 +64,10 @@
 
         Dexter.withActivity(this as Activity)
             .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                *requiredPermissions
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        status = true
-                    }
+                    // Every permission requested here is a required one.
                     if (report.isAnyPermissionPermanentlyDenied) {
                         (this@requestStoragePermission as Activity).showSettingsDialog()
                     }
@@ -84,7 +84,32 @@
                 if (it != DexterError.REQUEST_ONGOING) requestStoragePermission()
             }.onSameThread().check()
     }
-    return status
+    // Asks the system instead of the listener, which may run only after this function returns.
+    return requiredPermissions.all { holdsPermission(it) }
+}
+
+/**
+ * The permissions the feature cannot work without on the running Android version.
+ */
+private fun requiredStoragePermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
+
+private fun Context.holdsPermission(permission: String): Boolean {
+    // checkSelfPermission exists only from API 23, this call on every version.
+    val result = checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
 }
 
 fun showToast(context: Context, message: String) {
